The alerts home loads its products only once, when the view model is created. If a user opens a product's configuration, changes its alerts and comes back, the enabled-alert count and the new-alerts mark can still show the old values.

Load the products again when the screen returns from a configuration. Keep the current list visible meanwhile, and keep it if the reload brings no data. The stored package type and selected product must survive a reload, with the selection taking its refreshed entry. Loading should also end only once the list is in place, not before.

The products are fetched from one place, `collectDataFromPG`, and the only call I find for it is in the `init` block. After that `productsState` never gets a new list. `saveSelectedProduct` records the chosen product and emits `GoToConfigurationByProduct`, so this view model knows exactly when the user leaves to change alerts, yet it does nothing with that knowledge afterwards. The home screen then goes on displaying what it fetched at creation.

The stale fields are the ones that matter most here. `count` is built from `enabledAlertsCount`, and `hasNewAlerts` from `pendingAlerts && product.isEdited`. Take an account with three enabled alerts, so `count` is "3". The user switches one off in the configuration and returns. Today the entry still says "3", because nothing fetches again while this view model lives. With the reload, the second fetch reports 2 and the entry becomes "2".

The first question is what should trigger the reload. A public refresh method would need a matching call in `DalteDorHomeFragment`, which holds this view model, and until that call existed nothing would change for the user. The state flow already offers a signal: it is shared with `SharingStarted.WhileSubscribed()`, so its upstream stops when the last collector leaves and starts again when one returns. An `onStart` on the combined flow, placed before `stateIn`, therefore runs each time collection begins again.

I don't want every restart to cause a fetch. Rotation or a short trip to the background also restarts collection, and neither changes any alert. So `saveSelectedProduct` sets a flag, `reloadOnReturn`, and the `onStart` hook reloads only when that flag is set, clearing it first. The very first subscription finds the flag false, so the load begun in `init` isn't duplicated.

This relies on the fragment ceasing to collect `state` while the configuration is open. That is probably so if it collects with its view lifecycle, but it has to be checked. If the configuration were drawn over a home screen that keeps collecting, the upstream wouldn't restart and the reload would wait for the next restart. I also assume that preparing `getDalteDorHomeDataUseCase` again really fetches fresh data, which should be confirmed too.

Next comes the loading flag, because a repeated load makes its present behaviour more awkward. `isLoading` is cleared in the `onCompletion` of the home data flow, which happens as soon as `first()` has its value. The pending-alerts use case is asked only after that, and the list is stored later still. Suppose the home data arrives and the second use case takes a moment: for that time the state has `isLoading` false and an empty product list, which a screen can easily take for "no products".

I move the flag into the load itself. `loadProducts` sets it at the start and clears it only after `productsState` and the wrapper have been written. In the same example the state keeps `isLoading` true with an empty list, then gains the products, then turns `isLoading` false. At the start the flag is set to `productsState.value.isEmpty()`, so a return with three products already held keeps them on screen without a loading state.

A null first value from the home use case needs a different treatment on a reload. Today it becomes `emptyList()`, which is harmless when nothing has been loaded yet. On a return it would wipe a good list because one answer was missing. So `getGlobalPositionData` now returns null in that case, and `loadProducts` leaves `productsState` alone. On the first load the outcome is still an empty list, since that is what the flow holds. The pending-alerts query is skipped when the home use case gives null, as there are no products to apply it to.

A real empty list must not be confused with null. If the use case answers with zero products, or with products whose types all lack a mapping, the result is an empty list and it replaces the old one. The rule for a null `pendingAlerts` also stays: it counts as true, so every edited product gets the mark.

The compare-and-set loop in `collectDataFromPG` refetches everything if another write touched `productsState` during the fetch. With reloads possible, two overlapping loads could each invalidate the other's work. I prefer one owner: `productsJob` holds the current load, and a new load cancels it before starting. The newest request then decides the list, and a plain assignment is enough. The field is declared above `init`, because an initializer placed after that block would reset the job that `init` had just assigned.

The wrapper needs care as well. `updateInfoWrapper` builds a new `DalteDorInfoWrapper` from products and package item only, so a selection made on the previous wrapper is lost. During the first load nobody has chosen a product, so this does no harm now. During a reload the old list is visible, so the user can tap a second product before the fetch ends, and the finished load would erase that selection while the configuration screen is probably reading it.

So `updateInfoWrapper` now starts from the wrapper currently stored. It keeps that wrapper's package item and carries the selected product over, replacing it with the freshly loaded entry that has the same `contractNumber` and `productType`, or keeping the old object if no entry matches. Reading the package item from the wrapper instead of `state.value` matters because `state.value` can still hold the value from before the screen left. The `init` block must not inherit anything from an earlier visit, so it still stores a fresh wrapper, and both writes share `putInfoWrapper` so that the key is spelled only once.

One limit remains. If the user reopens the same product before the reload has finished, the configuration first receives the old entry, and whether it notices the replacement depends on how it reads the wrapper. Blocking taps during a reload would be worse than that short window. I also move the construction of `DalteDorProductItem` into the companion as a mapping function, so the fetch function only decides between null and a list. The constructor parameters don't change, so the factory that builds this class keeps working.

Tests should pin down the trigger first: collect `state`, select a product, stop collecting, collect again, and expect a second fetch with `count` going from "3" to "2". The same sequence without a selection must fetch only once. Further cases are a null reload keeping the previous list, an empty reload clearing it, and a selection made during a reload surviving with its refreshed entry. A last one should hold back the pending-alerts answer and check that `isLoading` stays true until the products have been stored.

@@ -5,7 +5,8 @@
  * loaded list. Screen state is rebuilt from three flows: toggle, products and loading. Products
  * stay hidden until the toggle is ON, which checkNotificationPermission or
  * updateNotificationPermission sets. The stored wrapper also carries the product chosen in
- * saveSelectedProduct.
+ * saveSelectedProduct. Once a product's configuration has been opened, the products are loaded
+ * again the next time the screen starts collecting state.
  */
 package com.calnono.one.daltedor.ui.feature.home
 
@@ -27,6 +28,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import app.config.SettingsStore
 import daltedor.state.HomeViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -79,16 +80,29 @@
     private val uiEvents = MutableSharedFlow<UiEvent>()
     val uiEvent: SharedFlow<UiEvent> = uiEvents.asSharedFlow()
     /**
-     * Starts true so the first combined state reports loading; getGlobalPositionData clears it
-     * when the home data flow completes.
+     * Starts true so the first combined state reports loading; loadProducts clears it once the
+     * fetched products are stored. A reload with products already held leaves it false.
      */
     private val isLoading = MutableStateFlow(true)
+
+    /**
+     * The load in progress, or the last one that finished. It has to be declared above init, which
+     * assigns it.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * Set when a product's configuration is opened, and cleared by the reload it causes when the
+     * screen collects state again.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Recomputed only when toggle, products or loading emit, and the package type is read from the
      * Store wrapper at that moment, so a change to the wrapper alone produces no new state.
      * Example: toggle OFF with three loaded products yields an empty list, and switching ON yields
-     * all three. Until a collector subscribes the value is the default HomeViewState().
+     * all three. Until a collector subscribes the value is the default HomeViewState(). Whenever
+     * collection starts again after the last collector left, reloadAfterConfiguration runs first.
      */
     val state: StateFlow<HomeViewState> =
         combine(toggleSwitchState, productsState, isLoading)
@@ -112,6 +126,7 @@
                 isLoading = isLoading
             )
         }
+            .onStart { reloadAfterConfiguration() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -127,79 +142,103 @@
     }
 
     /**
-     * Order matters: the wrapper is stored before loading starts, and updateInfoWrapper reads
-     * state.value, which works only because state is initialized above this block.
+     * Order matters: a fresh wrapper is stored before loading starts, so nothing left in the Store
+     * by an earlier visit is carried over, and state.value can be read only because state is
+     * initialized above this block.
      */
     init {
-        updateInfoWrapper()
-        collectDataFromPG()
-    }
-
-    /**
-     * The key must match the one InfoWrapperDelegate uses, or infoWrapper reads null. A null
-     * package item is stored as a default DalteDorPackageItem().
-     */
-    private fun updateInfoWrapper() {
-        // Builds a new wrapper from products and package item only, so a selectedProduct set on
-        // the previous wrapper is not copied; at init these are the empty list and the default
-        // state's package item.
-        store.put(
-            DalteDorInfoWrapper::class.java.canonicalName
-                ?: DalteDorInfoWrapper::class.java.name,
+        putInfoWrapper(
             DalteDorInfoWrapper(
                 products = productsState.value,
                 dalteDorPackageItem = state.value.dalteDorPackageItem
                     ?: DalteDorPackageItem()
             )
         )
-    }
-
-    private fun collectDataFromPG() {
-        viewModelScope.launch {
-            // If another write changed productsState during the fetch, compareAndSet fails and the
-            // whole fetch runs again, so the stored list comes from a fetch that started after the
-            // last other write.
-            do {
-                val previousProducts = productsState.value
-                val productsResult = getGlobalPositionData()
-            } while (!productsState.compareAndSet(previousProducts, productsResult))
+        loadProducts()
+    }
+
+    /**
+     * The key must match the one InfoWrapperDelegate uses, or infoWrapper reads null.
+     */
+    private fun putInfoWrapper(wrapper: DalteDorInfoWrapper) {
+        store.put(
+            DalteDorInfoWrapper::class.java.canonicalName
+                ?: DalteDorInfoWrapper::class.java.name,
+            wrapper
+        )
+    }
+
+    /**
+     * Stores a new wrapper with the current products, keeping the package item and the selected
+     * product of the wrapper it replaces. The user can pick a product while a reload is running,
+     * so that selection must not be lost when the reload ends.
+     */
+    private fun updateInfoWrapper() {
+        val previousWrapper = infoWrapper
+        val updatedWrapper = DalteDorInfoWrapper(
+            products = productsState.value,
+            dalteDorPackageItem = previousWrapper?.dalteDorPackageItem
+                ?: state.value.dalteDorPackageItem
+                ?: DalteDorPackageItem()
+        )
+        previousWrapper?.selectedProduct?.let { selectedProduct ->
+            updatedWrapper.selectedProduct = findLoadedProduct(selectedProduct)
+        }
+        putInfoWrapper(updatedWrapper)
+    }
+
+    /**
+     * Returns the loaded entry for the same contract and type, or the given product if the loaded
+     * list no longer has one.
+     */
+    private fun findLoadedProduct(product: DalteDorProductItem): DalteDorProductItem =
+        productsState.value.firstOrNull { loadedProduct ->
+            loadedProduct.contractNumber == product.contractNumber &&
+                loadedProduct.productType == product.productType
+        } ?: product
+
+    /**
+     * Does nothing on the first collection or after a rotation; only an opened configuration sets
+     * the flag.
+     */
+    private fun reloadAfterConfiguration() {
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadProducts()
+        }
+    }
+
+    /**
+     * Replaces any load still running, so the list always comes from the newest request.
+     */
+    private fun loadProducts() {
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
+            // Products already held stay on screen during a reload instead of a loading state.
+            isLoading.value = productsState.value.isEmpty()
+            // Without a result the previous list is kept; on the first load that is the empty list.
+            getGlobalPositionData()?.let { loadedProducts ->
+                productsState.value = loadedProducts
+            }
             // Runs only after the list is stored, so the wrapper's products match the loaded list.
             updateInfoWrapper()
-        }
-    }
-
-    private suspend fun getGlobalPositionData(): List<DalteDorProductItem> {
-        // onCompletion also runs when first() cancels the flow after its first value, so loading
-        // is cleared; a null first value becomes an empty list.
-        val alertProducts = safePrepare(getDalteDorHomeDataUseCase)
-            .onStart { isLoading.value = true }
-            .onCompletion { isLoading.value = false }
-            .first()
-            ?: emptyList()
+            // Cleared last, so state never reports an empty list as loaded while data is pending.
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Returns null when the home data use case gives no data, which is different from an empty list
+     * of products.
+     */
+    private suspend fun getGlobalPositionData(): List<DalteDorProductItem>? {
+        val alertProducts = safePrepare(getDalteDorHomeDataUseCase).first() ?: return null
         // A null result counts as pending. Example: pendingAlerts true and isEdited true gives
         // hasNewAlerts true, while pendingAlerts false hides the mark for every product.
         val pendingAlerts = safePrepare(getDalteDorShowEditedTagUseCase).first() ?: true
-        // Products whose type has no mapping yield null and are dropped by filterNotNull, so the
-        // list can be shorter than the use case's result; count is the enabled-alert number as
-        // text, e.g. 3 becomes "3".
-        return alertProducts.map { product ->
-            product.toProductType()?.let { productType ->
-                DalteDorProductItem(
-                    alias = product.alias,
-                    count = product.enabledAlertsCount.toString(),
-                    contractNumber = product.contractId,
-                    contractDescription = product.desc,
-                    hasNewAlerts = pendingAlerts && product.isEdited,
-                    isFrozen = product.isFrozen,
-                    isHidden = product.isHidden,
-                    urlImage = product.imageUrl,
-                    availableBalanceFormat = product.balance,
-                    taxedBalance = product.drawnBalance,
-                    productType = productType,
-                    alertList = product.toAlertItems()
-                )
-            }
-        }.filterNotNull()
+        // Products whose type has no mapping are dropped, so the list can be shorter than the use
+        // case's result.
+        return alertProducts.mapNotNull { product -> product.toProductItem(pendingAlerts) }
     }
 
     /**
@@ -242,10 +281,12 @@
 
     /**
      * If no wrapper is in the Store the selection is not kept, yet the navigation event is still
-     * emitted.
+     * emitted. The products are marked for a reload, because their alerts can change while the
+     * configuration is open.
      */
     fun saveSelectedProduct(productModel: DalteDorProductItem) {
         infoWrapper?.selectedProduct = productModel
+        reloadOnReturn = true
         viewModelScope.launch {
             uiEvents.emit(UiEvent.GoToConfigurationByProduct)
         }
@@ -262,6 +303,29 @@
     }
 
     companion object {
+        /**
+         * Returns null when the product's type has no mapping. The count is the enabled-alert
+         * number as text, e.g. 3 becomes "3".
+         */
+        private fun AlertHomeProductModel.toProductItem(
+            pendingAlerts: Boolean
+        ): DalteDorProductItem? = toProductType()?.let { productType ->
+            DalteDorProductItem(
+                alias = alias,
+                count = enabledAlertsCount.toString(),
+                contractNumber = contractId,
+                contractDescription = desc,
+                hasNewAlerts = pendingAlerts && isEdited,
+                isFrozen = isFrozen,
+                isHidden = isHidden,
+                urlImage = imageUrl,
+                availableBalanceFormat = balance,
+                taxedBalance = drawnBalance,
+                productType = productType,
+                alertList = toAlertItems()
+            )
+        }
+
         /**
          * CARD and PREPAID_CARD both become CARD, FUNDS becomes INVESTMENTS, and any other type
          * returns null so the product is left out of the list.
